The keyboard adapter exposes a public `focusEnabled` property, but setting it does nothing: with it set to false, the keys still take and keep D-pad focus. Make the property do what it says. While it is false, no key and not the grid itself may hold focus, including keys that scroll in later. When it goes back to true, the grid is focusable as before, and focus returns to the key that had it. A screen can then suspend the keyboard without losing the user's place. Navigation with the property left at true must not change.

`focusEnabled` is a plain `var` initialised to true, with no setter. Assigning false only changes a stored Boolean. The D-pad code that moves focus across a row boundary does not consult it: both the left and the right branch look up the neighbouring view and call `requestFocus` on it whatever the property says. A caller who sets it to false gets no error and no effect, which is worse than not having the property at all.

Take a grid with the key at position 5 focused. Today, after `focusEnabled = false`, position 5 keeps its focus, and a right press still computes (5 + 1) % 3 == 0 and focuses position 6. With the new setter, the assignment records position 5, blocks the grid and clears focus from that key. Position 5 then no longer receives the right press, and any focus request aimed at position 6 is refused. Setting the property back to true puts focus on position 5 again.

The first design question is where to enforce the flag. The obvious place is the bind: set `isFocusable` on each item view from `focusEnabled`. That covers only keys bound after the change. Keys already on screen would need a separate pass, and `RecyclerView` can also bring a cached holder back without binding it again, so a stale key could still slip through. Calling `notifyDataSetChanged` to force rebinding is heavy for a focus switch, and it disturbs the very focus I want to remember.

Checking the flag inside the key listener is weaker still. That listener only runs for a key that already has focus, so it cannot stop focus arriving from elsewhere on the screen. It could swallow presses, but then the user would be trapped on a key that does nothing.

`ViewGroup` already has the right mechanism. Setting `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` on the `recyclerView` makes the framework refuse focus for every view below it, however and whenever that view was attached. The adapter already receives the `recyclerView` and drives its scrolling, so changing its focus settings is a modest extension of that role. The activity constructs the adapter as `KeyboardAdapter(mRv)`, and that call stays as it is.

Blocking descendants is not enough on its own, because a `RecyclerView` is itself focusable by default. With its children blocked, focus search could land on the container, where no key is highlighted and the user sees no focus at all. The container therefore has to become unfocusable too. `setFocusable(false)` also drops the touch-mode flag, so I have to save three settings: descendant focusability, focusable and focusable in touch mode. Saving them is better than restoring fixed constants, since the layout may have set its own values.

The order of operations matters when blocking. Changing `descendantFocusability` does not take focus away from a child that already has it, so the focused key needs an explicit `clearFocus`. Outside touch mode, that call makes the window look for another view to focus. If the grid were still open at that moment, it could be chosen again straight away. I therefore record the position and the settings first, close the grid next, and clear the key's focus last.

Clearing focus through the normal call also keeps the highlight right. The item view has a `FocusBackgroundListener` as its `onFocusChangeListener`, so the loss of focus is reported there in the usual way, and the suspend code needs no drawing logic of its own.

For the way back I want the position rather than the view, because a view may be recycled while the grid is suspended. `recyclerView.focusedChild` together with `getChildAdapterPosition` gives me that without tracking every focus change. If no key had focus when the grid was suspended, the saved value is `NO_POSITION`, which is -1, and enabling the grid must not request focus for any key. If the data has shrunk in the meantime, the saved position may be past the end. A single check that the position lies in `0 until data.size` covers both cases.

Returning focus needs the same steps that the left and right branches each spell out today: find the view, focus it if it is laid out, otherwise scroll there and retry in a posted lookup. A third copy would be hard to justify, so I move those steps into one private function, `focusKey`, which all three callers use. The comments about the scheduled scroll move with it and then need to be true in only one place.

The two branches differ when there is no layout manager, and that difference has to survive. The left branch returns false and leaves the press unhandled, while the right branch consumes the press anyway. `focusKey` therefore returns false only when the layout manager is missing. The left branch returns that result directly, and the right branch ignores it and keeps its own `return@setOnKeyListener true`. A left press on position 3 still targets position 2, and a right press on position 2 still targets position 3, with the same results as now.

The posted lookup raises a timing question. A row wrap may have scheduled a lookup just before the screen suspends the keyboard, and that lookup then runs while the grid is blocked. Its `requestFocus` is refused by the blocked parent, so the late lookup cannot pull focus back in. One limit remains: if the grid is enabled and suspended again before a posted return has run, no key is focused at the second suspension, and the place is forgotten. I accept that, since it needs two switches in very quick succession.

Setting the property to the value it already has must do nothing. Without that check, a second `focusEnabled = false` would save the blocked settings over the real ones, and the grid would stay unfocusable for good. The setter therefore returns early when the value is unchanged. Touch clicks are a separate matter: the property is about focus, so a tap on a key is still delivered, and the documentation should say so.

A test should focus position 4, set the property to false and assert that neither the `recyclerView` nor any child has focus, and that `requestFocus` on a key returns false. It should then set the property to true and assert that position 4 has focus and that the three saved settings match their starting values. Further cases are false set twice, no key focused at the start, a saved position beyond a shortened list, and a saved key that has been scrolled out of view. The wraps between positions 2 and 3 should be pinned in both directions, along with the different results of left and right when there is no layout manager.

@@ -4,12 +4,14 @@
  * swallowed, left on position 0 posts IndexState(0) on the EventBus, and left or right across a
  * row boundary moves focus to the neighbouring position, scrolling first when that view is not
  * laid out. Neighbours are looked up through the recyclerView passed in, not through the key's own
- * parent. A focus listener swaps the key background as focus comes and goes.
+ * parent. A focus listener swaps the key background as focus comes and goes. Setting focusEnabled
+ * to false takes the whole grid out of focus search until it is set back to true.
  */
 package com.lornelia.cloud.app.tvlogin
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lornelia.cloud.R
@@ -20,7 +22,31 @@
 class KeyboardAdapter(private val recyclerView: RecyclerView, data: ArrayList<KeyItem> = ArrayList()) :
     BaseQuickAdapter2<KeyItem, BaseViewHolder2>(R.layout.item_login_keyboard, data) {
 
+    /**
+     * Whether the key grid can hold focus. Setting it to false moves focus off the keys and keeps
+     * it off, also for keys laid out later; setting it back to true makes the grid focusable again
+     * and returns focus to the key that had it, if any. Touch clicks are not affected.
+     */
     var focusEnabled = true
+        set(value) {
+            // Blocking twice would overwrite the saved settings with the blocked ones.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                unblockFocus()
+            } else {
+                blockFocus()
+            }
+        }
+
+    // Focus settings of recyclerView and the focused position, saved when focusEnabled turns false.
+    private var savedDescendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    private var savedFocusable = true
+    private var savedFocusableInTouchMode = true
+    private var savedPosition = RecyclerView.NO_POSITION
+
     /**
      * Column count the navigation maths assumes: position p sits in column p % 3, so positions 0,
      * 3 and 6 start rows.
@@ -58,20 +84,7 @@
                                 if (helper.adapterPosition % spanCount == 0) {
                                     if (helper.adapterPosition - 1 >= 0) {
                                         // Without a layout manager the press is left unhandled.
-                                        val layoutManager = recyclerView.layoutManager ?: return@setOnKeyListener false
-                                        val viewAt = layoutManager.findViewByPosition(helper.adapterPosition - 1)
-                                        if (viewAt != null) {
-                                            viewAt.requestFocus()
-                                        } else {
-                                            // The neighbouring key is not laid out yet; scroll to it and focus it once laid out
-                                            val target = helper.adapterPosition - 1
-                                            recyclerView.scrollToPosition(target)
-                                            // scrollToPosition only schedules the scroll, so the
-                                            // lookup is posted to run later; if the view is still
-                                            // missing then, nothing is focused.
-                                            recyclerView.post { layoutManager.findViewByPosition(target)?.requestFocus() }
-                                        }
-                                        return@setOnKeyListener true
+                                        return@setOnKeyListener focusKey(helper.adapterPosition - 1)
                                     }
                                 }
                             }
@@ -84,18 +97,7 @@
                                 // A key at a row end wraps right to the next row's first key, e.g.
                                 // position 2 to 3.
                                 if ((helper.adapterPosition + 1) % spanCount == 0) {
-                                    val layoutManager = recyclerView.layoutManager
-                                    if (layoutManager != null) {
-                                        val viewAt = layoutManager.findViewByPosition(helper.adapterPosition + 1)
-                                        if (viewAt != null) {
-                                            viewAt.requestFocus()
-                                        } else {
-                                            // The neighbouring key is not laid out yet; scroll to it and focus it once laid out
-                                            val target = helper.adapterPosition + 1
-                                            recyclerView.scrollToPosition(target)
-                                            recyclerView.post { layoutManager.findViewByPosition(target)?.requestFocus() }
-                                        }
-                                    }
+                                    focusKey(helper.adapterPosition + 1)
                                     // Consumed even when the layout manager is null, so focus then
                                     // stays where it is.
                                     return@setOnKeyListener true
@@ -122,6 +124,57 @@
     }
 
     /**
+     * Moves focus to the key at position, scrolling first when it is not laid out. Returns false
+     * only when there is no layout manager to look the key up with.
+     */
+    private fun focusKey(position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val viewAt = layoutManager.findViewByPosition(position)
+        if (viewAt != null) {
+            viewAt.requestFocus()
+        } else {
+            recyclerView.scrollToPosition(position)
+            // scrollToPosition only schedules the scroll, so the lookup is posted to run later; if
+            // the view is still missing then, nothing is focused.
+            recyclerView.post { layoutManager.findViewByPosition(position)?.requestFocus() }
+        }
+        return true
+    }
+
+    /**
+     * Closes the grid to focus. Blocking on the recyclerView covers every key at once, including
+     * cached ones that come back without a new bind.
+     */
+    private fun blockFocus() {
+        val focusedKey = recyclerView.focusedChild
+        savedPosition = if (focusedKey != null) {
+            recyclerView.getChildAdapterPosition(focusedKey)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        savedDescendantFocusability = recyclerView.descendantFocusability
+        savedFocusable = recyclerView.isFocusable
+        savedFocusableInTouchMode = recyclerView.isFocusableInTouchMode
+        recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        recyclerView.isFocusable = false
+        // Cleared last, so the grid is not picked again when the window looks for a new focus.
+        focusedKey?.clearFocus()
+    }
+
+    /**
+     * Puts the saved focus settings back and refocuses the saved key if it still exists.
+     */
+    private fun unblockFocus() {
+        recyclerView.descendantFocusability = savedDescendantFocusability
+        recyclerView.isFocusable = savedFocusable
+        recyclerView.isFocusableInTouchMode = savedFocusableInTouchMode
+        // NO_POSITION is negative, so a grid that had no focus does not claim it here.
+        if (savedPosition in 0 until data.size) {
+            focusKey(savedPosition)
+        }
+    }
+
+    /**
      * Shows the focus drawable behind the text while the key has focus and clears it to
      * transparent otherwise; it changes the TextView given at construction, not v.
      */
